When a visitor pass code has been voided, its card still shows the code text and QR image at full strength, so staff can mistake it for a working pass. A voided code should look visibly out of use, and look normal again once reactivated.

When the screen redraws, a voided code differs from a usable one only in small details. The valid-until line becomes "--" when isInvalid is true, and the status text is gray. That gray is also used for every status other than 1, so it does not single out a voided code. Nothing here tones down the QR image or the pass code text, which are the parts people actually look at, so the card still reads as a pass that can be used.

I fade both the text and the image, driven by the same isInvalid value that already blanks the valid-until date. Hiding the image would be stronger, but staff may still want to see which code was voided, and recolouring the bitmap would mean touching the encoding step. View opacity does neither. I choose 0.3 as a named constant: clearly faded, yet the characters should remain legible. A status that is neither active nor voided stays at full opacity, because only voiding is meant to carry this look.

The same views are redrawn after each load, so the opacity has to be set in both directions; setting it only for a voided code would leave a reactivated one faded. It also belongs before the bitmap is built, because when encoding gives null the previous image stays, and that older image should fade too. Full opacity is written as 1, which is probably what the layout uses already, though that still has to be checked.

With isInvalid true, the present code gives "--" for the date and leaves the opacity of both views alone; afterwards both are at 0.3. With isInvalid false, the date is formatted as before and both views are at 1. A test should redraw one screen as voided, then as active, and expect 0.3 followed by 1 on both views, with the valid-until text unchanged in each case.

@@ -88,6 +88,12 @@
 	 * 拿到二维码的bitmap，分享发给别人
 	 */
 	private static final int QRCODE_SAVING_PURPOSE_SHARE = 2;
+
+	/**
+	 * Opacity of the pass code text and the QR image while the code is voided, so that the card is
+	 * not mistaken for a usable pass.
+	 */
+	private static final float VOIDED_CODE_ALPHA = 0.3f;
 
 	@BindView(com.wishare.butlerforpinzhiyun.R.id.tv_name)
 	TextView tvName;
@@ -254,6 +260,12 @@
 		tvState.setTextColor(ContextCompat.getColor(mContext, 1 == visitorCodeBean.getCodeStatus() ? R.color.text_green : R.color.text_gray));
 		tvGeneratedDate.setText(StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getIntime())));
 		tvValidDate.setText(isInvalid ? "--" : StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getScheduleEnd())));
+		// A voided code is faded, text and image alike. The opacity is set on every redraw, so a
+		// reactivated code returns to normal, and it is set before the image is built, so that a
+		// previous image that stays in place is faded as well.
+		float codeAlpha = isInvalid ? VOIDED_CODE_ALPHA : 1f;
+		tvQrCode.setAlpha(codeAlpha);
+		imgQrCode.setAlpha(codeAlpha);
 		// Encodes the raw pass code, not the dashed text, into a 167 by 167 bitmap; if the result
 		// is null, the previous image stays.
 		Bitmap qrCodeBitmap = CodeUtils.createImage(visitorCodeBean.getPassCode(), 167, 167, null);
